The RD test harness can only put a finger down. Tapping a button or touching the knob sends a single touch-down, and the finger never lifts, slides or is held. Behaviour that depends on the rest of the gesture cannot be tested. That includes a click that fires on lift, a long press, a press cancelled by sliding off, and a knob turned by dragging. Tests should be able to lift, cancel, tap, hold for a set time, and drag and release on the knob. The existing press and knob helpers should behave as they do now.

Every touch the harness delivers is a single MotionEvent.ACTION_DOWN. press obtains one at the middle of the view and dispatches it. turnKnob works out a point on a circle around the knob's centre and dispatches a down there. Both then idle the main looper. Nothing ever follows the down. To the screen under test, the finger is therefore left resting on whatever was touched last, for the rest of the test.

That covers views that act on the down itself, which is presumably why the live test can press leftButton and see textViewIdata_3 change. It cannot cover anything that only happens later in the gesture. A standard Android click fires on ACTION_UP. A long press fires when a delayed callback runs while the finger is still down. A touch ending in ACTION_CANCEL should leave no click behind. A knob that follows the finger reacts to ACTION_MOVE. Today a test has no way to produce any of these, short of building MotionEvents by hand against activity.findViewById, which the harness exists to avoid.

The wanted addition is small. I want to lift the finger from a view, cancel the touch on it, tap it (down then up), and hold it for a given time before lifting. For the knob I want to slide the finger to another state's spot and lift it there. press and turnKnob must keep sending exactly what they send now. The live test relies on a bare down that leaves the finger in place.

All of these do the same thing: obtain an event at a point, dispatch it, let the looper run. So I factor that into one private static touch(View, action, x, y) helper. It also fixes a small untidiness in the current code. The events from MotionEvent.obtain are never recycled. The helper recycles in a finally block once dispatchTouchEvent has returned, which is safe because a view does not keep the event after dispatch. The event times stay at 0 and 0, as press and turnKnob use now. View.onTouchEvent decides clicks and long presses from its posted callbacks and the looper clock, not from the event timestamps. Keeping the zeros means press and turnKnob hand the views the same coordinates and times as before.

I considered giving each new method its own inline MotionEvent.obtain line, copying press. That would repeat the obtain, dispatch and idle sequence six or seven times and keep the leak everywhere. The helper keeps each public method to two or three lines.

release, cancel and tap go next to press and take a view id, like press and art. tap is press followed by release. Because each step idles the main looper, anything the down posts runs before the up arrives. hold presses, then runs the looper clock on with shadowOf(Looper.getMainLooper()).idleFor for the requested milliseconds, then releases. This reuses the same Robolectric call that until already makes, so no new API comes in. Because idleFor moves the paused looper's clock, a long-press callback posted by the down fires during the hold. That is what a test of a long press needs. Holding for less than the platform long-press timeout gives an ordinary click on release.

For the knob, the circle arithmetic in turnKnob is the only thing that knows where a state sits. I move it into a private static knobSpot(View, state) that returns the x and y pair. turnKnob, the new slideKnob (ACTION_MOVE) and the new releaseKnob (ACTION_UP) all use it, so the three cannot drift apart. The formula itself stays as it is: 36 degrees per state measured clockwise from the top, at a radius of a third of the width plus 10.

Take a knob laid out 300 wide and 300 high, and turnKnob(9). Now and afterwards the angle is 324 degrees and r is 110. x is 150 plus sin(324°)·110, about 150 − 64.7 = 85.3. y is 150 − cos(324°)·110, about 150 − 89.0 = 61.0. Today a down lands at (85.3, 61.0) and the finger stays there. After the change turnKnob sends that same down. A following releaseKnob(9) sends an up at the same point. slideKnob(3) first sends a move to about (254.6, 184.0), since sin(108°)·110 ≈ 104.6 and −cos(108°)·110 ≈ +34.0 from the centre. With press(R.id.leftButton) on a 100 by 50 button, the down still lands at (50, 25). release(R.id.leftButton) now adds an up at (50, 25) that a click listener would see.

A few edge cases. release or cancel without a press first is allowed. The view gets an up or cancel with no matching down, which a real screen can also receive, and a test can use that to check the screen ignores it. hold with 0 milliseconds is the same as tap. I do not guard negative values, because Duration.ofMillis accepts them and the shadow looper would only idle. The knob methods still always target R.id.knob1, as turnKnob does, because that is the only knob the harness addresses.

I leave close alone. A finger left down at the end of a test does not matter, since the activity is paused, stopped and destroyed anyway. Lifting automatically there could also fire a click that a test never asked for.

The comments need to say what each method now leaves behind. turnKnob's comment gains that the finger stays down, pointing to releaseKnob. press's comment already says only that a finger is put down, which stays true.

Tests built on this should pin down that tap on a button whose action fires on click changes the screen the way a click does. They should also check that press alone followed by cancel leaves the screen unchanged, and that hold for longer than the long-press timeout triggers whatever long press the screen offers. For the knob, a turn from one state to another by slideKnob and releaseKnob should end in the same displayed state as a direct turnKnob to the target. Existing cases keep their meaning, since press and turnKnob deliver the very same down as before.

@@ -90,17 +90,70 @@
     /** A finger put down on the view. */
     void press(int id) {
         View v = view(id);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        idle();
+        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
-    /** Touches the knob where its state sits (state 0 at the top, clockwise). */
+    /** The finger lifted from the middle of the view; a view that acts on a click sees one. */
+    void release(int id) {
+        View v = view(id);
+        touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** The touch on the view given up (the finger slid away), so it ends without a click. */
+    void cancel(int id) {
+        View v = view(id);
+        touch(v, MotionEvent.ACTION_CANCEL, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger put down on the view and lifted straight away. */
+    void tap(int id) {
+        press(id);
+        release(id);
+    }
+
+    /** A finger kept on the view while the screen's clock runs on for the given time, then lifted. */
+    void hold(int id, long millis) {
+        press(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        release(id);
+    }
+
+    /** Touches the knob where its state sits (state 0 at the top, clockwise); the finger stays down until releaseKnob. */
     void turnKnob(int state) {
         View knob = view(R.id.knob1);
+        float[] spot = knobSpot(knob, state);
+        touch(knob, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+    }
+
+    /** Slides the finger already on the knob to where another state sits. */
+    void slideKnob(int state) {
+        View knob = view(R.id.knob1);
+        float[] spot = knobSpot(knob, state);
+        touch(knob, MotionEvent.ACTION_MOVE, spot[0], spot[1]);
+    }
+
+    /** Lifts the finger from the knob where the state sits. */
+    void releaseKnob(int state) {
+        View knob = view(R.id.knob1);
+        float[] spot = knobSpot(knob, state);
+        touch(knob, MotionEvent.ACTION_UP, spot[0], spot[1]);
+    }
+
+    /** Where on the knob a state sits: 36 degrees a state, a third of its width plus 10 out from the middle. */
+    private static float[] knobSpot(View knob, int state) {
         double angle = Math.toRadians(36.0 * state);
         float r = knob.getWidth() / 3f + 10;
-        float x = knob.getWidth() / 2f + (float) Math.sin(angle) * r, y = knob.getHeight() / 2f - (float) Math.cos(angle) * r;
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return new float[] {knob.getWidth() / 2f + (float) Math.sin(angle) * r, knob.getHeight() / 2f - (float) Math.cos(angle) * r};
+    }
+
+    /** Delivers one touch event to the view, frees it, and lets the screen handle what follows. */
+    private static void touch(View v, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         idle();
     }
 
